The promoted-apps tests cover the offline case only for the trending screen. Nothing checks what the launcher grid or the exit dialog do when there is no connection. The launcher should not ask the server for its ad list when offline, and the exit dialog must still open and let the user leave without fetching ads.

The helpers also fail badly on an edge case. If a tap opens no store page, or a back press shows no dialog, the test dies with a bare NullPointerException instead of a message saying what was missing.

Today the only offline test is trendingOfflineShowsOfflineLayoutAndAsksNothing. It takes the application context and uses the ConnectivityManager shadow to set the active network info to null. It then records the size of ads.requests() before building TrendingAppActivity and checks that the size has not changed. The launcher and the exit dialog both talk to the same server, for ad types 1 and 2. Neither is ever built without a connection, so a launcher that fires getad.php while offline, or an exit dialog that refuses to open when the ad fetch cannot run, would pass every test here. The exit dialog is the one that matters most: it stands between the user and leaving the app, so it has to work with or without ads.

To test those screens offline I need the same network switch in more than one place. I move the three lines that null out the active network into a private static goOffline() helper. The trending offline test then calls it instead of repeating them. That test keeps its requests-size baseline and all of its assertions, so nothing about it gets looser.

For the launcher, comparing total request counts is too strict. Building StartActivity probably posts the install count as well, since installCountIsPostedOnceAcrossAdsFlows shows the launcher does so online. Whether that post is skipped offline is not what I want to pin down here. What I care about is the ad list. So I add askedSince(from, adType), which checks only requests recorded at index from or later. asked(adType) becomes askedSince(0, adType), so its meaning is unchanged for the three online tests. I use stream().skip(from) rather than subList, so the helper relies on nothing more than the stream() call the file already makes on ads.requests().

The shared server makes the baseline essential. Say earlier tests have already left twelve requests, some with adtype=1 for this package. Then asked("1") in an offline launcher test would return true because of those old entries, and it would say nothing about the screen under test. With the new helper I take requests = 12 before building the activity. askedSince(12, "1") looks only at entries from index 12 onward, so a clean offline launcher gives false, and a launcher that wrongly fetched gives true.

The new launcher test, launcherOfflineAsksNoAdsAndLeavesGridEmpty, goes offline, takes the baseline, and builds StartActivity. It asserts no new adtype=1 request and that the grid has no adapter or an empty one. I do not pin down the grid's visibility. The launcher has no offline layout that I can rely on, and either null or zero items means nothing can be tapped, which is what matters. Like the trending offline test, it checks right after setup() and does not call TestSupport.waitFor. No network work is expected, so there is no condition that would ever become true.

The new exit dialog test, exitDialogOfflineStillLetsUserLeave, goes offline, builds the launcher and presses back. It then asserts that ShadowDialog.getLatestDialog() is not null and is showing, that no adtype=2 request appeared after the baseline, and that tapping btn_yes_backadsdialog marks the activity as finishing. The null check matters because getLatestDialog returns null when no dialog was shown. Without it, the test would stop on dialog.isShowing() with a NullPointerException rather than say the back press showed nothing. I add the same assertNotNull to the online exit test for the same reason. It adds a check and removes none.

The same problem sits in tapFirstApp. shadowOf(activity).getNextStartedActivity() returns null when the tap started nothing, and the next line calls store.getAction() on it. I assert that store is not null first, with a message naming the tapped package. A tap that counts a click but opens no store page then reads as that failure and not as a crash inside the helper. This needs assertNotNull in the static imports next to the other Assert methods.

One edge case is network state leaking between tests. The tests call shadowOf on the system ConnectivityManager, which is a per-test shadow, and Robolectric resets it between tests. So going offline in one test should not leave later tests offline. The online tests run in no particular order, so this matters. If it turned out otherwise, the online grid tests would time out in waitFor, which is a loud failure and not a silent one.

I do not add offline install-count checks or tap tests on an offline screen. The install post is tested online already, and the point of this work is the ad fetch and the exit path. With no apps to tap, there is nothing a click count could show. Every existing assertion stays as it is. The only change to existing tests is the extra not-null checks in tapFirstApp and the online exit dialog test, and the move of the network switch into goOffline(). No name used outside the class changes, since every helper is private.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +58,29 @@
         // it instead of checking at once.
         TestSupport.waitFor(() -> ads.clicks(tapped) == clicks + 1);
         Intent store = shadowOf(activity).getNextStartedActivity();
+        // A tap that counts a click but opens nothing would otherwise fail below on a null intent.
+        assertNotNull("tapping " + tapped + " started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString(), store.getDataString().endsWith("id=" + tapped));
     }
 
     private boolean asked(String adType) {
-        // True when any recorded request went to getad.php with this ad type and this app's
-        // package.
-        return ads.requests().stream().anyMatch(r -> r.contains("getad.php")
+        return askedSince(0, adType);
+    }
+
+    private boolean askedSince(int from, String adType) {
+        // True when any request recorded at index from or later went to getad.php with this ad
+        // type and this app's package. Earlier tests' requests stay in the list, so offline tests
+        // pass the size they read before building their screen.
+        return ads.requests().stream().skip(from).anyMatch(r -> r.contains("getad.php")
                 && r.contains("adtype=" + adType) && r.contains("packagename=" + PACKAGE));
+    }
+
+    /** Drops the active network so the screens built next see no connection. */
+    private static void goOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
     }
 
     @Test
@@ -73,6 +88,18 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         tapFirstApp(activity, activity.findViewById(R.id.ads_gridview));
         assertTrue(asked("1"));
+    }
+
+    @Test
+    public void launcherOfflineAsksNoAdsAndLeavesGridEmpty() {
+        goOffline();
+        int requests = ads.requests().size();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.ads_gridview);
+        // Without a connection the launcher must not ask for ad type 1, and its grid has nothing
+        // to tap.
+        assertFalse(askedSince(requests, "1"));
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -98,6 +125,7 @@
         // getLatestDialog returns the most recently shown dialog, here the exit dialog from
         // onBackPressed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back press showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         tapFirstApp(activity, dialog.findViewById(R.id.ads_gridview));
         assertTrue(asked("2"));
@@ -114,6 +142,22 @@
         // A second back press shows a new dialog, so the latest one is fetched again before
         // tapping yes.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_backadsdialog).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogOfflineStillLetsUserLeave() {
+        goOffline();
+        int requests = ads.requests().size();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With no connection the dialog still opens, asks for no ad type 2 list, and yes still
+        // exits.
+        assertNotNull("back press showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(askedSince(requests, "2"));
+        dialog.findViewById(R.id.btn_yes_backadsdialog).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -135,9 +179,7 @@
 
     @Test
     public void trendingOfflineShowsOfflineLayoutAndAsksNothing() {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         int requests = ads.requests().size();
         TrendingAppActivity activity = Robolectric.buildActivity(TrendingAppActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_internet_layout).getVisibility());
